The three answer buttons on the physics test each carry their own copy of the same scoring logic. Each copy compares the button's label with the expected answer, adds a point and refreshes the score on a match, shows the "Correct" or "In Correct" toast, and moves to the next question. Any change to how a choice is judged has to be made three times, and the copies could drift apart. I want one place that decides what a choice tap does. Scoring, messages, their order and the end-of-test locking must stay exactly as they are.

Right now each of the three click listeners for Chooise1, Chooise2 and Chooise3 holds the same if/else. It reads its own button's text and compares it with Answers using String.equals. On a match it increments score, calls updateScore, then updateQuestions, then shows the "Correct" toast. Otherwise it shows the "In Correct" toast and then calls updateQuestions. The only differences between the copies are the button each one reads and two stray blank lines in the first one. The comment above the listeners already says they "share one pattern", so the duplication is known and even documented.

The cleanest fix is a private method in the activity that takes the tapped Button and runs that shared body once. Each listener then shrinks to a single call that passes its own field. The method can use PhysicsTestActivity.this for the toast context, just as the listeners do, so the Toast lines stay as they are. Score handling also stays unchanged: the same increment and the same updateScore(score) call.

I also considered a single shared View.OnClickListener registered on all three buttons, casting v to Button. That would save the three anonymous classes too. But it adds a cast the file does not currently need, and it changes how the listeners are wired rather than just what they run. Keeping three thin listeners that each hand over their own field is the smallest step that removes the repeated logic. It also reads exactly like the rest of onCreate. The listener shells are only a few lines each, so the remaining repetition is trivial.

The subtle part is ordering. In the matching branch the current code advances first and then shows the "Correct" toast. In the non-matching branch it shows "In Correct" first and then advances. The difference matters on the last question, where the advance probably shows the closing status dialog and disables the buttons. To keep the visible behaviour identical, the helper must keep both orders as they are now and not normalise them. So the helper is a verbatim move of the body with the button reference made a parameter.

Take a mid-test example. Suppose the question at index 0 is on screen, questionNumbers reads 1, and the user taps Chooise2 whose label equals Answers. Today score goes from 0 to 1, Scoring shows "1", the next question loads, and "Correct" is toasted. With the helper, checkChoice(Chooise2) does exactly the same steps in the same order. Now the last step. Once the final question is displayed, the counter reads 35. A tap on Chooise1 with a non-matching label toasts "In Correct" and then calls updateQuestions, which by the existing comment locks the choices after the 35th answer. That holds before and after, because the helper calls the same method in the same position.

Nothing outside the activity depends on these listeners. MainActivity only starts the activity by class. The quiz test probably drives it through the class and the question library with 35 questions and a pass outcome, so it should see identical results. The button field names stay as they are, which also keeps the Answer handler's check on Chooise1.isEnabled() intact. The comment above the listeners needs rewording, because the scoring description now lives in the helper's Javadoc. I'll keep the note that the buttons are disabled after the 35th answer, since that is still true.

There are no new imports. Button and Toast are already imported, and the helper uses only fields and methods the listeners already used. The equals check stays case-sensitive and exact, which matches the Answers field's own documentation. That comment stays true because it talks about a button's label, not about where the comparison lives.

A test should pin the observable contract. Tapping the button whose label equals the current answer raises the displayed score by one and advances. Tapping a non-matching button leaves the score alone and still advances. After the 35th tap from any button, all three buttons are disabled and further taps change neither score nor the question. It would be worth running the same sequence through each of the three buttons. That proves they now share one path and behave identically.

@@ -78,52 +78,25 @@
         // Shows question 0 and advances the index to 1 so the handlers see the one-ahead layout.
         updateQuestions();
 
-        // The three choice listeners share one pattern. A label equal to Answers adds a point and
-        // refreshes Scoring, and either way updateQuestions loads the next question. After the
-        // 35th answer the buttons are disabled, so no later tap scores.
+        // Each choice listener hands its own button to checkChoice, which scores and advances.
+        // After the 35th answer the buttons are disabled, so no later tap scores.
         Chooise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Chooise1.getText().toString().equals(Answers)) {
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(PhysicsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PhysicsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-
-                }
-
+                checkChoice(Chooise1);
             }
         });
 
         Chooise2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Chooise2.getText().toString().equals(Answers)) {
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(PhysicsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PhysicsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkChoice(Chooise2);
             }
         });
         Chooise3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Chooise3.getText().toString().equals(Answers)) {
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(PhysicsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PhysicsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkChoice(Chooise3);
             }
         });
 
@@ -173,6 +146,23 @@
     }
 
     /**
+     * Handles a tap on any choice button. A label equal to Answers adds a point and refreshes
+     * Scoring; either way updateQuestions loads the next question, or locks the choices after the
+     * last one. A match advances before its toast, a miss toasts before advancing.
+     */
+    private void checkChoice(Button choice) {
+        if (choice.getText().toString().equals(Answers)) {
+            score = score + 1;
+            updateScore(score);
+            updateQuestions();
+            Toast.makeText(PhysicsTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PhysicsTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
+            updateQuestions();
+        }
+    }
+
+    /**
      * Shows the question at questionNumbers, keeps its answer and advances by one, so the index
      * runs one ahead of the screen. At 35, past the last index, the last question stays on screen
      * and the choices are disabled.
